The trial tab layout chooses between scrolling and fixed tabs by comparing its estimated tab width with the full screen width. If the strip gets less room than that, for example beside another pane or inside wide margins, the tabs can be judged to fit when they don't, and they stay fixed in a space too small for them.

A screen should be able to tell the layout how many pixels its tabs may use. If that width changes after the tabs are configured, the mode should follow without configuring them again. Screens that give no width should keep today's comparison with the screen width.

The last part of `configureTabViewLayout` adds `totalBadgeWidth` to `totalTabWidth` and compares the sum with `widthPixels` from `DisplayUtils`. A larger sum gives `MODE_SCROLLABLE`, and anything else gives `MODE_FIXED`. The limit is therefore always the width of the display, whatever room the strip really has. That is right for a strip that spans the screen, but a caller with a narrower one has no way to correct it.

Take tabs whose estimate, badges included, comes to 900 pixels on a display 1080 pixels wide, in a strip that only gets 720. Today the test is 900 > 1080, which is false, so the tabs are fixed although they need more than the strip offers. With an available width of 720 the test becomes 900 > 720, and the tabs scroll. If the strip later grows to 1000 pixels and the caller says so, 900 > 1000 is false and the tabs become fixed again. Without a given width the limit is still 1080, and the result is the same as now.

I considered reading the layout's own `width` instead of asking for a number. The method can be called before the first layout pass, when a view's width is still 0, and every non-empty set of tabs would then scroll. It would also change the outcome for existing screens that never asked for it. The fragment that holds this layout next to a pager probably wants the full-width behaviour it has today, so the limit should be opt-in, with null meaning the screen width.

An extra parameter on `configureTabViewLayout` would be the smallest option, but it only covers a width known at configuration time. When the room changes later, the caller would have to keep its list of tabs and run the whole method again, including setting the custom badge views, only to repeat one comparison. A nullable `availableWidth` property handles both moments: set beforehand, it is used by the next configuration, and set afterwards, it triggers a new choice. It also leaves the method's signature alone, so existing calls still compile.

To choose again without the list, the layout has to remember two things: the estimated total and the number of tabs. The titles are no longer needed once the total is known, and the fixed-mode loop uses its elements only for their index. I move the comparison and that loop into a private `applyTabMode`, which both the configuration and the setter call. The loop has to come along, because I expect `TabLayout` to rewrite the layout params of its cells when the mode changes, so `WRAP_CONTENT` must be applied again after a switch back to fixed.

The remembered values need care when a configuration stops early, as it does when `getTabAt` finds no tab. If the old total survived, a later width change would choose a mode from tabs that the caller has already tried to replace. I reset the count to 0 at the start of `configureTabViewLayout`, and the setter does nothing but store the value while the count is 0. An empty list also leaves the count at 0, but the configuration calls `applyTabMode` directly, so an empty list still ends in fixed mode on any real screen.

Some limits remain with the caller. A width of 0 makes any tabs with a positive estimate scroll, so a value read from a view that has not been laid out should be replaced once the real one is known. Changing the mode requests a layout, so a caller reacting inside a layout pass should post the new value. If tabs are removed after configuration, the null-safe casts skip the missing cells, but the estimate stays old until the tabs are configured again.

A test should pin down that a null width gives the screen-based choice, that an estimate equal to the limit stays fixed, and that one pixel less room makes it scroll. It should also set the width both before and after configuration, switch from scrolling back to fixed and check that the cells wrap their content, and confirm that after an aborted configuration a new width leaves the mode unchanged. The summary at the top of the source speaks of the screen width, so it has to describe the new limit as well.

@@ -1,6 +1,7 @@
 /*
  * Picks scrolling or fixed tab mode by estimating each tab's width from its title length plus
- * padding and any badge width, and comparing the total to the screen width. Badge tabs get their
+ * padding and any badge width, and comparing the total to the available width. That is the screen
+ * width unless the caller sets another one, which also picks the mode again. Badge tabs get their
  * custom view first, which takes tab text colors. The tabs must already be added, since they are
  * fetched by index.
  */
@@ -27,7 +28,30 @@
      */
     private val horizontalPaddingSize: Float = resources.getDimension(R.dimen.try_tab_horizontal_padding) * 2
 
+    /**
+     * Width in pixels that the tabs may take up, or null for the whole screen width. Setting it
+     * after [configureTabViewLayout] picks the mode again for the tabs configured there.
+     */
+    var availableWidth: Int? = null
+        set(value) {
+            field = value
+            if (configuredTabCount > 0) {
+                applyTabMode()
+            }
+        }
+
+    /**
+     * Estimated width of the tabs last configured, including their badges.
+     */
+    private var configuredTabWidth: Int = 0
+    /**
+     * Number of the tabs last configured, 0 until a configuration completes.
+     */
+    private var configuredTabCount: Int = 0
+
     fun configureTabViewLayout(tryTabs: List<TryTabViewObject>) {
+        // Forget the previous tabs, so a new width can't pick the mode from them after an early return.
+        configuredTabCount = 0
         var totalBadgeWidth = 0
         tryTabs.withIndex().forEach {
             if (it.value.showBadge) {
@@ -45,11 +69,18 @@
         var totalTabWidth = 0
         // With textSize 14 and padding 16, a 5-character title adds 86.
         tryTabs.forEach { totalTabWidth += tabViewWidth(it.displayTitle.length) }
-        totalTabWidth += totalBadgeWidth
+        configuredTabWidth = totalTabWidth + totalBadgeWidth
+        configuredTabCount = tryTabs.size
+        applyTabMode()
+    }
 
-        val screenWidth = DisplayUtils.getDisplayMetrics(context).widthPixels
-        // Scroll only when the tabs don't fit the screen width.
-        tabMode = if (totalTabWidth > screenWidth) {
+    /**
+     * Picks the mode for the tabs last configured.
+     */
+    private fun applyTabMode() {
+        val widthLimit = availableWidth ?: DisplayUtils.getDisplayMetrics(context).widthPixels
+        // Scroll only when the tabs don't fit the available width.
+        tabMode = if (configuredTabWidth > widthLimit) {
             MODE_SCROLLABLE
         } else {
             MODE_FIXED
@@ -57,10 +88,10 @@
 
         // In fixed mode, let each tab cell wrap its content.
         if (tabMode == MODE_FIXED) {
-            tryTabs.withIndex().forEach {
+            repeat(configuredTabCount) { index ->
                 // The strip holding the tab cells is the layout's first child.
                 val root = getChildAt(0) as? LinearLayout
-                val tabCell = root?.getChildAt(it.index) as? LinearLayout
+                val tabCell = root?.getChildAt(index) as? LinearLayout
                 tabCell?.layoutParams?.width = LinearLayout.LayoutParams.WRAP_CONTENT
             }
         }
